Reading blood glucose from Google Fit is all or nothing. Every fetch asks for the entire history since 2017 in a single request, so the response grows each year, and a caller that needs only the last few days still pays for all of it. Let callers read the measurements of a period they choose, and keep any single Fit response bounded however long that period is. An empty period should give an empty list. The existing full fetch must keep its window, contents and oldest-first reading, and a failure must still yield an error rather than a partial list.

The present fetchList decides two things at once: which period to read and how to read it. It takes the current time, resets the year of the calendar to 2017, and hands both instants to one DataReadRequest. The period is therefore fixed inside the method, and userId is the only thing a caller can vary. Since the start stays in 2017 while the end moves with the clock, the request covers more time every year.

That matters because the whole answer comes back as one DataReadResponse. A person who measures by hand produces a modest list, but a sensor that stores a reading every five minutes produces 288 points a day. For someone with years of such data, one response has to carry all of it, and enableServerQueries means that some of it may have to come from the Fit server first. Nothing in the method limits the size of that answer.

The need has two halves that belong together. A caller should be able to say which period it wants, and a long period should not turn back into one enormous response. If I only add a start and an end, the full fetch keeps its problem. If I only split the full fetch, a caller with a recent period in mind still reads everything. So I make the period an argument of fetchRange and let the splitting sit below it, where both the full fetch and the narrow one go through it.

I cut the period into slices of 180 days. At 288 points a day, a full slice holds 51,840 points, a ceiling that no longer depends on how old the account is. A much shorter slice makes more round trips for the full history, and a full year doubles the ceiling. The value is a judgement and not a documented Fit limit, so it sits in the companion object as a named constant with its reason beside it.

As an example, take a full fetch at 10:00 on 15 March 2024, in a zone without clock changes. Today this sends one request from 10:00 on 15 March 2017, which spans 2,557 days. With slices, the same two instants give fourteen full slices, covering 2,520 days, and a last one of 37 days. The five-minute sensor would put 736,416 points into the single response today, and no more than about 51,840 into any one response afterwards. The outer ends of the window do not move.

The slices are read one after another in a plain suspending loop, each through its own executeWithPlayServices call. I considered starting all the tasks together and completing one deferred when the last one finishes. That puts many large answers in flight at once, and combining tasks tends to wrap the exception of the one that failed, which could change what callers receive. The loop keeps the deferred typed as DataReadResponse and leaves the listeners as they are, so a failed slice takes the same route as a failed full read does now.

Failure has to stay all or nothing. fetchRange checks each slice's wrapper and returns it unchanged as soon as it is not a Success, so the later slices are never requested and the measurements already gathered are dropped. Handing back the gathered part as a Success would be worse than the error, because an importer could not tell a short history from an interrupted one. The price is that a late failure discards the earlier reads.

Splitting introduces one new hazard, the instant where two slices meet. The end of one slice is the start of the next, and a point stamped exactly there could be returned by both requests if Fit treats the end of a range as included. I do not want to depend on that, so each slice except the last keeps only points stamped before its end. The last slice keeps whatever it gets, because today's read applies no such filter at the end of the window either.

Small numbers show this. For a period from 0 to 20,000,000,000 milliseconds, the slices are 0 to 15,552,000,000 and 15,552,000,000 to 20,000,000,000. A point at 15,552,000,000 is dropped from the first slice if it turns up there, and kept in the second. This relies on Fit including the start of a range, which I expect but which a check against the real store should confirm. Removing duplicates by timestamp instead would be riskier, since two devices can legitimately record a reading in the same millisecond.

The empty period falls out of the slicing. When the start is at or after the end there are no slices, the loop body never runs, and the result is a Success with an empty list. This is the natural answer for a caller that resumes from the moment of its last read. It also means that a device whose clock stands at or before 2017 gets an empty list from the full fetch without asking Fit at all, where today a request with an unusable range is built.

I also cap the requested end at the current time. A caller may well pass a very large end to mean "until now", and without the cap the slicing would march through an absurd number of future slices. The full fetch passes a now that it has just taken, so the cap does not shorten its window in ordinary use. A start of 0 remains allowed and simply costs more requests, a little over a hundred at present.

For order, the present mapper flattens the data sets as they arrive. The new one does the same within a slice and appends to a list shared by all slices, which are visited oldest first. Only one data type is requested, so each response probably holds a single data set and the joined list reads as before. If a response did hold several sets, they would now be grouped by slice and not across the whole window, and I accept that.

Callers need no adjustment. BloodGlucoseImportWorker holds this class as a dependency, and the factory constructs it from a context alone; the constructor and the signature of fetchList both stay as they are. The worker can move to a narrower period later, in its own time. The comments that speak of one request per operation and of a read without paging do become false, so they have to change along with the behaviour.

Tests should pin down the slices first: a period shorter than 180 days gives one, a period of exactly 180 days also gives one, and a millisecond more gives two that share a boundary. With a fake history client, a point on that boundary returned by both reads must appear once, and a point at the very end of the period must survive. A failure in the second slice must return that error and issue no third request. An empty or reversed period must succeed with an empty list and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes blood glucose readings in the Google Fit history store. Each operation
- * builds a Fit request and starts it through a history client from GoogleFitUtils. It then hands
+ * Reads, writes and deletes blood glucose readings in the Google Fit history store. A write or a
+ * delete makes one Fit request; a read makes one for each slice of the period asked for, oldest
+ * slice first. Each request starts through a history client from GoogleFitUtils and hands
  * executeWithPlayServices two lambdas: one completes a deferred from the task listeners, and the
  * other turns the completed value into a ResponseWrapper. Reads turn each DataPoint into a
  * GlucoseMeasurement and writes do the reverse, translating the meal relation between the two
@@ -29,8 +30,8 @@
 import unnamed.SyncRemoteDataSource
 
 /**
- * Holds only the application context; every call builds its own request and client, so nothing is
- * shared between calls.
+ * Holds only the application context; every call builds its own requests and clients, one pair per
+ * slice when reading, so nothing is shared between calls.
  */
 class BGGoogleFitDataSource(
     private val appContext: Context,
@@ -49,23 +50,54 @@
     override suspend fun deleteMeasurement(measurement: GlucoseMeasurement) = delete(measurement)
 
     /**
-     * Returns every Fit glucose point in the window as one list with no paging; userId is not sent
-     * to Fit but stamped onto each converted measurement.
+     * Returns every Fit glucose point since 2017 as one list; the reading itself is left to
+     * fetchRange.
      */
     override suspend fun fetchList(userId: Long): ResponseWrapper<List<GlucoseMeasurement>> {
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        // Only the year is reset, so the window starts at this same month, day and clock time
+        // in 2017 and ends at the moment of the call.
+        cal.set(Calendar.YEAR, 2017)
+        return fetchRange(userId, cal.timeInMillis, now)
+    }
+
+    /**
+     * Returns the Fit glucose points between two instants, given in epoch milliseconds, as one
+     * list. An end later than the current time is cut back to it, and a period that is empty or
+     * reversed gives Success with an empty list without asking Fit. userId is not sent to Fit but
+     * stamped onto each converted measurement.
+     */
+    suspend fun fetchRange(userId: Long, from: Long, to: Long): ResponseWrapper<List<GlucoseMeasurement>> {
+        val end = minOf(to, System.currentTimeMillis())
+        val measurements = mutableListOf<GlucoseMeasurement>()
+        for (slice in sliceRange(from, end)) {
+            val response = readSlice(userId, slice, measurements)
+            // The first slice that fails decides the result, so a caller never mistakes part of
+            // the period for all of it.
+            if (response !is ResponseWrapper.Success) {
+                return response
+            }
+        }
+        return ResponseWrapper.Success(measurements)
+    }
+
+    /**
+     * Reads one slice with a single request and appends its converted points to target, which is
+     * also the value of the returned Success.
+     */
+    private suspend fun readSlice(
+        userId: Long,
+        slice: ReadSlice,
+        target: MutableList<GlucoseMeasurement>,
+    ): ResponseWrapper<List<GlucoseMeasurement>> {
         return executeWithPlayServices<DataReadResponse, List<GlucoseMeasurement>>(context, { deferred ->
-            val cal = Calendar.getInstance()
-            val now = cal.timeInMillis
-            // Only the year is reset, so the window starts at this same month, day and clock time
-            // in 2017 and ends at the moment of the call.
-            cal.set(Calendar.YEAR, 2017)
-            val startTime = cal.timeInMillis
             // enableServerQueries lets the read include data held on the Fit server, not only what
             // is on the device.
             val request: DataReadRequest = DataReadRequest.Builder()
                 .read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
                 .enableServerQueries()
-                .setTimeRange(startTime, now, TimeUnit.MILLISECONDS)
+                .setTimeRange(slice.start, slice.end, TimeUnit.MILLISECONDS)
                 .build()
             GoogleFitUtils.buildHistoryClient(context)
                 .readData(request)
@@ -80,16 +112,13 @@
         }, { result ->
             if (result.status == Status.RESULT_SUCCESS) {
                 // Points from all returned data sets are flattened in the order the sets arrive; a
-                // response with no points yields Success with an empty list.
-                val dataSetList = mutableListOf<DataPoint>()
-                result.dataSets.forEach {
-                    dataSetList.addAll(it.dataPoints)
-                }
-                ResponseWrapper.Success(
-                    dataSetList.map {
-                        it.convertGlucosePoint(userId)
-                    }
-                )
+                // response with no points leaves target as it was.
+                result.dataSets.forEach { dataSet ->
+                    dataSet.dataPoints
+                        .filter { slice.owns(it.getTimestamp(TimeUnit.MILLISECONDS)) }
+                        .mapTo(target) { it.convertGlucosePoint(userId) }
+                }
+                ResponseWrapper.Success(target)
             } else {
                 // Any status other than RESULT_SUCCESS becomes a GenericError carrying the status
                 // message.
@@ -146,6 +175,34 @@
         }, GlucoseDeleteStatusMapper)
     }
 
+    /**
+     * Cuts a period into consecutive slices of at most READ_SLICE_MILLIS, oldest first. Each slice
+     * starts where the one before it ends, and an empty or reversed period has no slices.
+     */
+    private fun sliceRange(from: Long, to: Long): List<ReadSlice> {
+        val slices = mutableListOf<ReadSlice>()
+        var start = from
+        while (start < to) {
+            val end = minOf(start + READ_SLICE_MILLIS, to)
+            slices.add(ReadSlice(start, end, end == to))
+            start = end
+        }
+        return slices
+    }
+
+    /**
+     * The part of a period that one request covers, in epoch milliseconds.
+     */
+    private class ReadSlice(val start: Long, val end: Long, private val isLast: Boolean) {
+
+        /**
+         * A point stamped exactly where two slices meet belongs to the later one, so it is not
+         * listed twice if Fit returns it for both. The last slice has no successor and keeps
+         * every point it gets.
+         */
+        fun owns(timestamp: Long): Boolean = isLast || timestamp < end
+    }
+
     private fun DataPoint.convertGlucosePoint(userId: Long): GlucoseMeasurement {
         // Fit meal relation 3 becomes 1 and 4 becomes 2; any other value yields null, the inverse
         // of the mapping in toGlucoseDataPoint.
@@ -212,6 +269,14 @@
             .build()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest period a single read request covers: 180 days. A sensor that stores a reading
+         * every five minutes fills such a slice with about 52,000 points, which bounds the size of
+         * one response however long the whole period is.
+         */
+        private const val READ_SLICE_MILLIS = 180L * 24 * 60 * 60 * 1000
+    }
 
 }
